Changing one aspect of a price bar, such as its type, its bar input, its line look or its width, means building a whole new info from values read back one by one. That is long to write and easy to get wrong: the constructor that takes tag settings has no room for the third and fourth colors, the point limit, continuity or bar center, so those are silently reset. Callers should be able to get a new price bar info that differs only in the chosen aspect, with everything else carried over and the starting info untouched. Existing constructors and getters keep working as today.

The need comes from how a variation of an existing price bar has to be made. Type and bar input have plain getters, and so do the line color, second line color, line width and line dash. A caller who wants the same bar with another type therefore reads every value out and passes it all back into a constructor. One settings pane already puts getGradientCenter, getLineWidth and getLineDash side by side in an argument list, which is probably exactly this kind of rebuild.

The constructor with the tag arguments shows why that goes wrong. It accepts sixteen parameters, but its super call still hard-codes several values: null for the third and fourth colors, true for continuous, -1 for the point limit and 0 for the bar center. A caller who copies an info through it loses whatever the source had in those five settings, and nothing in the signature warns about it. The tag style also has to be taken apart into font, foreground and background and then put together again.

Take an info of type OHLC on CLOSE with a blue line color, a red second color, a green third color, a stroke width of 2, continuous false, a point limit of 100 and a bar center of 1. Rebuilding it as CANDLESTICK through that constructor gives the right type, but the third color becomes null, continuous becomes true, the limit becomes -1 and the bar center becomes 0. With the new way, withType(PriceBarType.CANDLESTICK) returns an info whose type is CANDLESTICK and whose third color, continuity, limit and bar center are still green, false, 100 and 1.

I want small methods that each return a new PriceBarInfo: withType, withBarInput, withLineColors, withLineStyle and withFixedWidth. They cover the settings that are particular to a price bar and its line, and each sits next to the getters it relates to. Since each returns the same class, they chain, so changing type and width together is two short calls rather than a long positional list.

The obvious alternative is plain setters for type and input. I decide against it because an info can be a shared object: a price bar descriptor builds one and hands it to its superclass, probably as the default value. Changing that object in place would alter the default for everybody who holds it. Returning a new instance avoids the question, and a caller who wants to replace the old one simply assigns the result.

Another alternative is one more public constructor with still more arguments. That only moves the problem, because the caller still has to know and repeat every setting. Instead I add a private constructor that takes the source info as its first parameter, followed by the seven values the new methods can vary. Everything else is read from the source inside the super call, so there is exactly one place that has to know the complete list. If SeriesInfo gains another constructor argument later, that single call is where it gets carried over.

Null needs a clear meaning in each method. For type and input, the existing constructors ignore a null and leave the field as it was initialized. In a derived info, falling back to a fixed default would be surprising, so a null type or input keeps the one the source has. For colors null is a legitimate value, which the super calls here already use, so withLineColors passes null through as given and does not read it as no change. Whoever wants to change only the first color passes getLineColor2() for the second.

Line style and width follow conventions that are already present. A null dash becomes an empty array, meaning a solid line. The stroke width goes through as given, which is also what the tag constructor does. That matters for the other methods too: an info with a stroke width of 0 must still have 0 after withType, since normalizing it there would change a setting nobody asked about. For the fixed width, null maps to -1 just as in the constructor's fixedWidth == null ? -1 : fixedWidth, so withFixedWidth(8) fixes the width at 8 and withFixedWidth(null) returns it to variable.

Two conversions inside the private constructor deserve care. The gradient center comes back as a nullable value while the superclass wants a double, so a null has to become NaN; unboxing it directly would throw. The fixed width is read through getFixedWidthDouble, not through an Integer, so that a fractional width is not cut off when only the type changes. The private constructor also ends with updateKey(), like the other constructors, after type and input are set, so the derived info gets a key that matches its own settings.

There are limits I accept. The dash array and the tag style are handed over as the getters return them, so they may be shared between the source and the derived info; I treat both as values that are not modified. The result is always a plain PriceBarInfo, even if someone subclasses it. And I carry over what the superclass constructor accepts; whether SeriesInfo or its parent holds any further state that is set outside that constructor still has to be checked.

Nothing changes for present callers. No existing signature or body is touched, and the new constructor is private and has a parameter count that does not collide with the tag constructor beside it. I also add a few sentences to the class comment, because someone looking at the constructors would otherwise have no hint that there is a shorter way to make a variation.

A test should start from an info in which every setting has an unusual value, including the third and fourth colors, continuous false, a positive point limit and a nonzero bar center. For each method it should assert that only the named settings differ and that the source still reports its old values. Separate cases should pin down null for type and input, null for a color, a null dash, a null fixed width, an unset gradient center and a stroke width of 0 surviving withType. One more should check that a changed type leads to a changed key.

@@ -20,6 +20,10 @@
 
 /**
  * Defines information related to a Price Bar component.
+ * <p>
+ * The with methods (withType, withBarInput, withLineColors, withLineStyle and withFixedWidth)
+ * return a new instance that differs from this one in the given settings only. This instance is
+ * left as it is, so they can be used on an info that is shared, such as a default.
  */
 public class PriceBarInfo extends SeriesInfo {
 
@@ -52,6 +56,22 @@
 		super(color, color2, null, null, dash, strokeWidth, fixedWidth == null ? -1 : fixedWidth, gradientCenter == null ? Double.NaN : gradientCenter, true, -1, 0, colorPolicy, null, false, false, null, enabled);
 		if (type != null) this.type = type;
 		if (input != null) this.input = input;
+		updateKey();
+	}
+
+	/**
+	 * Used by the with methods. Settings that are not passed in are taken from base. A null type or
+	 * input keeps the one that base has. The stroke width is passed through unchanged, so deriving
+	 * from an info never alters a width that was not asked for.
+	 */
+	private PriceBarInfo(PriceBarInfo base, PriceBarType type, BarInput input, Color color, Color color2, float strokeWidth, float[] dash, double fixedWidth) {
+		// An unset gradient center is reported as null, so it is turned back into NaN here.
+		super(color, color2, base.getColor3(), base.getColor4(), dash, strokeWidth, fixedWidth,
+				base.getGradientCenter() == null ? Double.NaN : base.getGradientCenter(),
+				base.isContinuous(), base.getMaxPoints(), base.getBarCenter(), base.getColorPolicy(),
+				base.getTag(), base.isShowTag(), base.isShowTagValue(), base.getTagStyle(), base.isEnabled());
+		this.type = type == null ? base.type : type;
+		this.input = input == null ? base.input : input;
 		updateKey();
 	}
 
@@ -108,12 +128,30 @@
 	public PriceBarType getType() { return type; }
 
 	/**
+	 * Returns a new info with the given type and all other settings of this one.
+	 * @param type the PriceBar type, or null to keep the current type.
+	 * @return the new PriceBarInfo.
+	 */
+	public PriceBarInfo withType(PriceBarType type) {
+		return new PriceBarInfo(this, type, input, getColor(), getColor2(), getStrokeWidth(), getDash(), getFixedWidthDouble());
+	}
+
+	/**
 	 * Returns the defined BarInput
 	 * @return the BarInput.
 	 */
 	public BarInput getBarInput() { return input; }
 
 	/**
+	 * Returns a new info with the given bar input and all other settings of this one.
+	 * @param input the BarInput to use for calculations, or null to keep the current input.
+	 * @return the new PriceBarInfo.
+	 */
+	public PriceBarInfo withBarInput(BarInput input) {
+		return new PriceBarInfo(this, type, input, getColor(), getColor2(), getStrokeWidth(), getDash(), getFixedWidthDouble());
+	}
+
+	/**
 	 * Returns the configured line color.
 	 * @return Color the line color.
 	 */
@@ -126,6 +164,17 @@
 	public Color getLineColor2() { return super.getColor2(); }
 
 	/**
+	 * Returns a new info with the given line colors and all other settings of this one. The third
+	 * and fourth colors are kept.
+	 * @param lineColor the line color. Null is used as given and does not keep the current color.
+	 * @param lineColor2 the second line color. Null is used as given, as for lineColor.
+	 * @return the new PriceBarInfo.
+	 */
+	public PriceBarInfo withLineColors(Color lineColor, Color lineColor2) {
+		return new PriceBarInfo(this, type, input, lineColor, lineColor2, getStrokeWidth(), getDash(), getFixedWidthDouble());
+	}
+
+	/**
 	 * Returns the configured line width.
 	 * @return the width
 	 */
@@ -136,6 +185,25 @@
 	 * @return the dash
 	 */
 	public float[] getLineDash() { return super.getDash(); }
+
+	/**
+	 * Returns a new info with the given line width and dash and all other settings of this one.
+	 * @param lineWidth the line stroke width.
+	 * @param lineDash the line dash pattern. Pass null or an empty array for a solid line.
+	 * @return the new PriceBarInfo.
+	 */
+	public PriceBarInfo withLineStyle(float lineWidth, float[] lineDash) {
+		return new PriceBarInfo(this, type, input, getColor(), getColor2(), lineWidth, lineDash == null ? new float[0] : lineDash, getFixedWidthDouble());
+	}
+
+	/**
+	 * Returns a new info with the given fixed width and all other settings of this one.
+	 * @param fixedWidth the fixed width, or null for a variable width bar (based on timeframe).
+	 * @return the new PriceBarInfo.
+	 */
+	public PriceBarInfo withFixedWidth(Integer fixedWidth) {
+		return new PriceBarInfo(this, type, input, getColor(), getColor2(), getStrokeWidth(), getDash(), fixedWidth == null ? -1 : fixedWidth);
+	}
 
 	@Override
 	public PriceBarInfo setShowTag(boolean b) { return (PriceBarInfo) super.setShowTag(b); }
